When a peer disconnects, receiving a message fails with the same bare EOFException whether the stream closed cleanly between messages or broke off partway through one. A reading loop therefore cannot tell an ordinary goodbye from a lost message, and the exception says nothing about what was cut short.

An end of stream before the first byte of a message should keep giving a plain EOFException. An end anywhere later in a message should give a distinguishable kind of EOFException whose text says where the data stopped. Existing EOFException handlers, unknown action codes and the wire format must behave as they do now.

The receive method starts by calling readInt for the action code and then switches on it. readInt needs four bytes and throws EOFException if the stream ends before it has them all. It does not say whether it got none of them or three, so a connection that closed between messages and one that died inside a code look identical to whoever catches the exception.

The same blur continues after the code. Message types that carry a payload take it from the same stream inside the switch, probably with the ordinary DataInputStream read methods, and those also signal a short stream with EOFException. Nothing in receive catches it, so it escapes as it is. By then the method knows the action code, which is the most useful fact for diagnosing the loss, and it lets that fact go.

The distinction that matters is whether a message has begun. If the stream ends at a message boundary, nothing has been lost and the peer has simply gone. If it ends after even one byte, something was being sent and never arrived in full. This class is the right place to decide that, because it is the one that reads the opening code and hands the rest of the stream to the message. A caller would have to wrap or count the stream to work it out.

I want the second case to be a type of its own, not only a different text, since a reading loop should not have to compare strings. Making it a subclass of EOFException keeps every existing catch of EOFException or IOException working, and receive already declares IOException, so no signature changes. A nested class called TruncatedMessageException keeps it beside the two methods that throw it. Returning null for a cut message would be worse: null already means an unknown action code, and a loop that carries on after null would keep reading a finished stream.

For the code itself I replace readInt with a small loop over single-byte reads. A read result below zero on the first pass throws a plain EOFException with no text, just as readInt does. On a later pass it throws the new type with the number of bytes that did arrive. Peeking with available or mark would be less dependable, because available may report zero on a live stream and mark is not supported by every stream.

The loop has to produce the same integer as readInt. Each read yields a value from 0 to 255, so shifting the accumulator left by eight and combining it with the new byte gives the big-endian value without any masking. The bytes 00 00 01 02 give 258 under both versions, and FF FF FF FE give -2 under both. The wire format is untouched and the switch sees the same numbers as before.

Take a stream that holds only the two bytes 00 00 and then ends. Today readInt throws an EOFException without a message, exactly what an empty stream gives. With the loop, the third read comes back negative while the count is 2, and the result is a TruncatedMessageException reading "Stream ended after 2 of 4 bytes of an action code". An empty stream still gives the bare EOFException, and its class is EOFException itself, not the subtype.

For the payload, I move the switch into a private method that receives the action code already read, and receive wraps that call in a try. Any EOFException caught there comes after a complete code, so it can only mean a message that was cut short. If the code were 258 and a payload read hit the end, the caller would today get the reader's own EOFException, and afterwards gets "Stream ended inside the payload of action code 258" with the original exception as its cause. Splitting the method also avoids indenting the whole switch one level deeper or repeating a catch in every case that has a payload.

Only EOFException is translated. A socket timeout, a reset or any other IOException passes through as it is, because it already says what went wrong and is not an end of stream. The code is read outside the try, so a clean close can never be relabelled as truncation, and a failure inside the code is not wrapped a second time with a misleading mention of a payload.

Unknown codes need care, since null is an established answer. The tests for this class already check that such a code yields null and that a vent message can be received from the same stream afterwards. The result variable still starts as null in the split-out method, a code that matches no case still falls through to the return, and no bytes beyond the four are consumed. Sending needs no change, because the ambiguity exists only on the reading side.

One limit stays. A blank instance fetched for a message whose payload then fails is still not returned to the caller, just as today, so it is not available for handing back to the pool. Whether the pool should take back a partly filled message is a separate question that depends on how it resets instances, and I leave it out so that this stays about reporting the end of the stream correctly.

Tests should pin the boundary from both sides: an empty stream throws exactly EOFException, and streams of one, two and three bytes throw the truncated type with the matching count. A request sent into a byte array and then shortened by one byte should throw the truncated type, with a cause and the action code in its text. A complete message followed by the end of the stream should come back normally, and only the next receive should report the plain end. The existing check for unknown codes should pass unaltered.

@@ -12,11 +12,17 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * Reading and writing must agree byte for byte: each case below consumes exactly what the matching
  * sendData writes.
+ *
+ * <p>A stream that ends before the first byte of a message is a normal close and gives a plain
+ * EOFException. A stream that ends anywhere inside a message gives a
+ * {@link TruncatedMessageException}, which is an EOFException too, so a handler for that type
+ * still covers both.
  */
 public class MWFMessageDelivery implements MessageDelivery {
 
@@ -25,6 +31,9 @@
     //****************************************************************************
     public final MWFMessagePool pool;
 
+    // Every message opens with an action code of this many bytes, in big-endian order.
+    private static final int ACTION_CODE_BYTES = 4;
+
     //****************************************************************************
     // Constructors
     //****************************************************************************
@@ -35,14 +44,31 @@
     //****************************************************************************
     // Public interface
     //****************************************************************************
+    /**
+     * Returns the next message, or null when its action code is unknown.
+     *
+     * @throws TruncatedMessageException if the stream ends after a message has begun
+     * @throws EOFException if the stream ends before the first byte of a message
+     */
     @Override
     public Message receive(DataInputStream dis) throws IOException {
+        int actionCode = readActionCode(dis);
+        try {
+            return readMessage(actionCode, dis);
+        } catch (EOFException e) {
+            // The code is already in, so the message had begun and its payload is short.
+            throw new TruncatedMessageException(
+                    "Stream ended inside the payload of action code " + actionCode, e);
+        }
+    }
+
+    /**
+     * Builds the message for a code that has been read, taking any payload from the stream.
+     */
+    private Message readMessage(int actionCode, DataInputStream dis) throws IOException {
         // Stays null when the code matches no case, and no further bytes are consumed then, so
         // callers must handle a null result.
         Message result = null;
-        // readInt takes four bytes in big-endian order and throws EOFException if the stream ends
-        // first.
-        int actionCode = dis.readInt();
         switch (actionCode) {
         // Broadcast has no payload; init sets both the enum action and the numeric code,
         // overwriting whatever a reused instance held.
@@ -176,6 +202,26 @@
             break;
         }
         return result;
+    }
+
+    /**
+     * Reads a big-endian action code as readInt does, but tells an end before its first byte from
+     * an end part way through it.
+     */
+    private static int readActionCode(DataInputStream dis) throws IOException {
+        int actionCode = 0;
+        for (int count = 0; count < ACTION_CODE_BYTES; count++) {
+            int next = dis.read();
+            if (next < 0) {
+                if (count == 0) {
+                    throw new EOFException();
+                }
+                throw new TruncatedMessageException("Stream ended after " + count + " of "
+                        + ACTION_CODE_BYTES + " bytes of an action code", null);
+            }
+            actionCode = (actionCode << 8) | next;
+        }
+        return actionCode;
     }
 
     /**
@@ -188,4 +234,20 @@
             ((MWFMessage)message).write(dos);
         }
     }
+
+    //****************************************************************************
+    // Exceptions
+    //****************************************************************************
+    /**
+     * Thrown when the stream ends after a message has begun but before all of it has arrived.
+     */
+    public static class TruncatedMessageException extends EOFException {
+
+        private static final long serialVersionUID = 1L;
+
+        TruncatedMessageException(String message, EOFException cause) {
+            super(message);
+            initCause(cause);
+        }
+    }
 }
